When the 30-second countdown after a call-center request runs out with no call arriving, the call-state listener stays registered. A later, unrelated phone call that ends then opens the call result screen for this task. A timeout should end the listening as well.

After a successful call-center reply, `initPhone` registers `PhoneListen` and `telRunningDialog` starts `MyCountTimer2`. Registering delivers an immediate idle state. `stopPhone` uses it only to clear `isFirstPhoneListener`, and the next idle opens the result screen through `intoCallResult`. That is also the only place that sets the flag back to true, and the only place besides `onDestroy` that unregisters the listener.

On a plain timeout, `onFinish` closes the dialog and restores the back button and the call button. It leaves `listen` registered and `isFirstPhoneListener` false. If any call later reaches idle while the screen is alive, for example a private incoming call, `stopPhone` takes its else branch and `intoCallResult` starts `CallResultActivity` with the task id and stored numbers. So a call that has nothing to do with the task produces a follow-up result. The state also carries into the next attempt: `initPhone` skips registration because the flag is false, and it only works because the stale listener happens to still be active.

I want the timeout to undo exactly what `intoCallResult` undoes. The cleanest way is to move that unregister-and-reset sequence into one private helper. `intoCallResult` calls it as before, and `onFinish` calls it inside its `dialog.isShowing()` branch. Scattering a second copy, or adding another flag that `stopPhone` would check, keeps two sources of truth for "are we waiting for a call". `onFinish` only reaches that branch when no ringing dismissed the dialog. A ringing call closes the dialog first, so a real call in progress keeps its listener.

Example: request succeeds, 30 s pass, no ring. Today `listen` is still registered with the flag false, and a later call ending in idle opens the result screen. With the change, `listen` is null and the flag is true, so that call is ignored. The next "电话随访" confirmation then registers again, sees the initial idle, and behaves like the first attempt. One edge case remains: a ring arriving right after the timeout is no longer tracked. That is the intended meaning of the countdown window. A test should pin down that no result screen opens after a timeout followed by an idle state.

@@ -582,6 +582,14 @@
         intent.putExtra("patientFamilyPhone", patientFamilyPhone);
         startActivityForResult(intent, 100);
         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+        releasePhoneListener();
+    }
+
+    /**
+     * Unregisters the call listener and resets the first-idle flag, so the next registration
+     * starts again from the initial idle state.
+     */
+    private void releasePhoneListener() {
         if (listen != null) {
             telephonyManager.listen(listen, PhoneStateListener.LISTEN_NONE);
         }
@@ -624,10 +632,13 @@
         @Override
         public void onFinish() {
             // If the dialog was already closed by a ringing call or by onStop, nothing here runs
-            // and the button stays disabled. On a normal timeout it restores the controls and
-            // clears the dialog so the next call creates a new one.
+            // and the button stays disabled. On a normal timeout no call arrived, so the call
+            // listener is released too; otherwise a later unrelated call ending in idle would open
+            // the result screen. It then restores the controls and clears the dialog so the next
+            // call creates a new one.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                releasePhoneListener();
                 topBar.setIsBack(true);
                 mTaskCall.setBackgroundResource(R.drawable.task_call_phone);
                 mTaskCall.setEnabled(true);
